When the hotels widget is asked to hide with animation and new content or a loading state arrives before the animation ends, the widget appears briefly and then disappears, even though the latest state says it should be on screen. After an animated hide has finished, the next time the widget is shown it is stuck at the pixel height it had when the hide began, which may be too small, too large or even zero. The widget should always end up matching the latest state, and should get its normal layout height back whenever it reappears.

The widget has two ways to hide. Without animation, collapseOrHide sets the view to GONE. With animation, it starts a ValueAnimator that shrinks and fades the view, and an end listener then sets GONE and puts alpha and height back. The animator lives only in a local variable, so once it has started, nothing else in the fragment can reach it. Both problems are in this function: one comes from losing the handle to the animator, the other from what the end listener restores.

Take the interrupted hide first. Suppose the root measures 300 px and an animated Hidden state arrives. When the animated value is 0.5, the root is at 150 px with half alpha. If a Visible state arrives now, its branch calls startShimmer and sets the root to VISIBLE, but the root was not GONE yet, so that assignment changes nothing. The animator carries on, and its end listener sets GONE. The last state is Visible, yet the user sees nothing. Loading has the same problem, because it also only sets VISIBLE.

The second problem needs no overlap at all. The end listener writes heightToRespectForView into layoutParams.height, and that value is measuredHeight, not the height that the layout declares. If the root declares WRAP_CONTENT, which is probable for a widget like this, the value -2 is replaced by 300. From then on the root is 300 px tall whatever it contains, so a longer or shorter set of content is cut off or leaves a gap. If the animated Hidden state reaches a view that has not been measured yet, measuredHeight is 0, and the widget later comes back with height 0. That can probably happen when a recreated view receives the last state again.

For the height, I read view.layoutParams.height before the animation touches it and restore that value at the end. measuredHeight is still needed as the basis for the shrinking steps, so both values stay, each with its own purpose. With the 300 px example and WRAP_CONTENT, the end listener now writes -2, and the next layout pass sizes the root from its content. For the unmeasured view, the shrinking steps still compute 0, but the declared height is what remains afterwards.

For the interruption, I keep the running animator in a nullable field and cancel it from the two branches that show the widget. ValueAnimator.cancel() notifies listeners of the cancellation and then of the end, synchronously, so the existing end listener can do the whole cleanup, provided createCollapseAnimator reports it from onAnimationEnd, as its parameter suggests. That listener also sets GONE, so cancelCollapse has to run before the branch sets VISIBLE. In the example at 0.5, the root becomes GONE with alpha 1 and height -2, and then VISIBLE, all in one call on the main thread, so no frame is drawn in between.

I considered a separate cancel callback that restores the view without hiding it. It would avoid the short step through GONE, but it needs a flag or a second listener to tell a cancelled end from a natural one, and every caller of cancelCollapse sets the visibility it wants or no longer cares about the view. I also considered having the end listener check the latest state before hiding. That would leave a visible widget shrinking until the animation ends, which is still wrong on screen.

A repeated animated Hidden state needs a decision too. Today it starts a second animator on the same view and captures whatever height the first one has reached, say 150 px, and that becomes the height written back when the second one ends. If I only changed the restored value, the second call would record the shrunken layout height instead, so the fix would fail here. I therefore start a collapse only when none is in progress and let the running one finish, since it already leads to the requested result.

A non-animated Hidden state during a collapse should take effect immediately. It already sets GONE, but the animator keeps running behind it and can hide a Visible state that comes shortly after. Cancelling first closes that gap and restores the declared height right away.

The field adds one obligation. If the view is destroyed in the middle of a collapse, a leftover animator would make a new view's first animated hide look as if one were already running, and it would also keep the old view referenced. So onDestroyView cancels it. The end listener clears the field itself, and I assign the field before start() so that the clearing always comes after the assignment.

A test should send an animated Hidden followed by Visible before the animation ends, advance the clock past the duration, and assert VISIBLE, alpha 1 and the declared layout height. Another should let the collapse finish, then send Visible and check that layoutParams.height equals its initial value. Two animated Hidden states in a row should leave the same height, and a non-animated one during a collapse should give GONE immediately. The fragment is created through newInstance and injected by its component, and neither is affected.

@@ -95,10 +95,21 @@
      */
     private var resultsList: ShimmerRecyclerView? = null
 
+    /**
+     * The collapse in progress, or null when none is running. Kept so that a state that shows the
+     * widget can stop it before it hides the view.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     private fun collapseOrHide(view: View, animated: Boolean) {
         if (!animated) {
+            cancelCollapse()
             view.visibility = View.GONE
-        } else {
+        } else if (collapseAnimator == null) {
+            // A collapse already in progress is left to finish; starting another would capture
+            // the half-collapsed height.
+            // The declared layout height, which may be WRAP_CONTENT rather than a pixel size.
+            val originalLayoutHeight = view.layoutParams.height
             // Height captured before animating; with a measured height of 300 and an animated
             // value of 0.5, the view is laid out at 150 px with half alpha.
             val heightToRespectForView = view.measuredHeight
@@ -107,17 +118,30 @@
                 view.layoutParams.height = (heightToRespectForView * value).toInt()
                 view.requestLayout()
             }
-            // Restores full alpha and the original height after hiding, so a later VISIBLE state
-            // shows the view at its normal size.
+            // Runs when the collapse finishes and also when it is cancelled. Restores full alpha
+            // and the declared layout height after hiding, so a later VISIBLE state is measured
+            // by the layout again and not pinned to the old pixel height.
             val collapseAnimateEndListener: (Animator) -> Unit = {
+                collapseAnimator = null
                 view.visibility = View.GONE
                 view.alpha = 1f
-                view.layoutParams.height = heightToRespectForView
+                view.layoutParams.height = originalLayoutHeight
                 view.requestLayout()
             }
-            val collapseAnimator = createCollapseAnimator(collapseAnimateListener, collapseAnimateEndListener)
-            collapseAnimator.start()
-        }
+            val animator = createCollapseAnimator(collapseAnimateListener, collapseAnimateEndListener)
+            // Stored before start, so the end listener always clears it afterward.
+            collapseAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops a running collapse. Cancelling an animator also reports its end, so the view is left
+     * GONE with its alpha and height restored; callers that show the view must set VISIBLE after
+     * this call.
+     */
+    private fun cancelCollapse() {
+        collapseAnimator?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,6 +157,8 @@
                 // while data loads.
                 stopShimmer()
                 recyclerViewAdapter.setHotels(listOf())
+                // Before VISIBLE, because cancelling leaves the view GONE.
+                cancelCollapse()
                 widgetView.visibility = View.VISIBLE
             }
             is ViewState.Hidden -> {
@@ -142,6 +168,8 @@
                 // Items are set first, then hideShimmerAdapter is called through startShimmer.
                 recyclerViewAdapter.setHotels(viewState.itineraries)
                 startShimmer()
+                // Before VISIBLE, because cancelling leaves the view GONE.
+                cancelCollapse()
                 widgetView.visibility = View.VISIBLE
             }
         }
@@ -200,6 +228,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A leftover collapse would keep the old view referenced and block the next view's
+        // animated hide.
+        cancelCollapse()
         resultsList = null
     }
 
